A send made before the remote service reports ready waits in the pending list until `serviceReady()` is called. Nothing ever fails it on its own. If the service binds but never reports ready, crashes before doing so, or disconnects and never comes back, those requests wait forever and their callers never hear back.

Waiting sends should fail as "service has not ready" once they have waited too long. This should keep their order and report each request exactly once. Subclasses should be able to choose a different wait, or no limit at all.

Today a send that cannot go out yet is handed to `mPendingList.addPending(item, command)`. The list only appends the command. It empties in exactly two places. `serviceReady()` takes everything and executes it, reporting a negative result through `toSdkError`/`toSdkErrorMessage`. `onDestroy()` takes everything and fails each Request with the -2 pair. There is no third way out. `addPending` even ignores its `item` argument, and the list records nothing about when a command arrived.

That leaves a real hole. `needConnect()` returns true as soon as `bindService` succeeds, so a caller reasonably queues its send and waits. Nothing here guarantees that the service ever calls back into `serviceReady()`. A service may be bound and connected but stuck in its own setup. It may die between `onServiceConnected` and reporting ready. `onServiceDisconnected` may clear `isServiceReady` while the platform never restarts the service. In each case the Request sits in the list and its `onError` is never called. Only an explicit `onDestroy()` releases it, and the user of a single recognition call has no reason to tear the whole connection down.

What I want is a bounded wait. Each pending command gets a deadline when it is queued. When the deadline passes without `serviceReady()` having taken it, the command is removed and its Request is failed with the same code and message the file already uses for "not connected": `toSdkError(-2)` gives 60003 and `toSdkErrorMessage(-2)` gives "service has not ready". I keep -2 rather than inventing a new code. The mapping tables are what callers and probably server-side logs rely on, and "the service never became ready" is exactly what -2 already describes.

The wait should be a property of the connection, so I add an overridable `getPendingTimeout()` returning a public default of 10000 ms. A value of 0 or less means no limit, which keeps today's behaviour available to any subclass that depends on it. I considered making the timeout abstract like `getReqServiceVersion()`. That would break every existing subclass, and the concrete connections probably have no particular opinion, so a default is the better fit.

For the timer I use an `android.os.Handler` on the main looper with `postAtTime` and `SystemClock.uptimeMillis()` deadlines. `postAtTime` is defined in the uptime base, so the stored deadline can be handed to it directly. I create the Handler lazily on the first scheduling rather than as a field initialiser. Constructing a connection then stays free of looper work, and the Handler exists only if something has actually waited. A separate thread or a `ScheduledExecutorService` would also work. But this class already lives entirely in Android service plumbing, and a single Handler with one reusable Runnable is cheaper than a thread per connection.

The list needs to remember deadlines, so its storage becomes a list of small entries holding the command and its deadline. Entries are kept in arrival order, so the "in order" promise of the list still holds for whatever `serviceReady()` sends. Only one expiry task is ever scheduled, for the earliest deadline still pending, and `scheduledAt` tracks it. A new command whose deadline is later than the scheduled one does not reschedule. When the task runs, it removes every entry whose deadline is at or before now and finds the earliest remaining deadline. It schedules again for that one, or not at all if none remain. `takeAll()` cancels the task and resets `scheduledAt`, because after it the list is empty.

The important invariant is that each Request is reported exactly once. `serviceReady()` probably runs on a binder or worker thread while the expiry task runs on the main thread. Both paths remove entries under the list's monitor: `takeAll()` is synchronized, and the expiry pass collects and removes inside `synchronized (this)`. So any single command is taken by one of them and only one. I call `onError` outside the lock, as `serviceReady()` and `onDestroy()` already do through `takeAll()`. A Request callback that re-enters the connection and queues something new then cannot deadlock against the list.

There is a small window: a command whose deadline has just passed but whose expiry task has not yet run can still be taken by `serviceReady()` and sent. I accept that. Sending a late request is better than dropping it, and no Request is reported twice.

With a third caller of the "fail this command" logic, the instanceof-Request check would be copied three times. So I pull it into a private `notifyError(command, result)`. `serviceReady()` now calls it for negative results and `onDestroy()` calls it with -2. For those two paths the visible results are unchanged: same codes, same messages, same condition that only Request items are told. The expiry pass calls it with -2 as well. It also logs through `LogUtils.i` with the connection's name and the count of expired sends, matching how the class logs its other lifecycle events.

A worked example with the default timeout. A send is queued at uptime 5000, so its deadline is 15000 and the task is posted for 15000. If the service reports ready at uptime 8000, `takeAll()` hands the command to `serviceReady()`, the task is removed, and the command executes exactly as today. If the service never reports ready, then at uptime 15000 the command leaves the list and its Request receives `onError(60003, "service has not ready")`. Today it would still be waiting. A second send queued at uptime 12000 gets deadline 22000. It does not move the timer, because 15000 is earlier. When the first expiry pass runs at 15000 it fails only the first command, then schedules itself for 22000.

A subclass that overrides `getPendingTimeout()` to return 0 gets a deadline of `Long.MAX_VALUE` for every send. `schedule` ignores that value, no Handler is ever created, and the list behaves exactly as before. `onDestroy()` still empties the list through `takeAll()`, which now also cancels any pending task, so no stray callback fires on a destroyed connection. `onServiceDisconnected()` needs no change. It clears `isServiceReady`, later sends queue again, and they are now bounded by the same timeout.

Nothing callers use changes shape. `addPending` keeps its signature and the list stays a public inner class. `takeAll()` keeps its package-private signature and return type. `toSdkError`, `toSdkErrorMessage`, `decreaseSerial` and `increaseSerial` are untouched. In-flight requests tracked by serial are a separate matter, probably handled by the concrete connections' own disconnect handling, so I leave them alone. Failing them here could double-report.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os and `Iterator` from java.util. The class comment gains a sentence saying that waiting sends fail after the pending timeout, since it currently implies they wait until ready. The comment on the list also says that entries expire.

A test should pin down several things, using a shadowed main looper and clock. A queued Request is failed with 60003 and "service has not ready" exactly once after the timeout. A `serviceReady()` before the deadline executes the command and the expiry later does nothing. Two sends with staggered deadlines expire separately and in order. A zero timeout never fails anything. `onDestroy()` after queuing fails the Request once and cancels the timer, so advancing the clock afterwards reports nothing more.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vivo.aisdk.SdkGlobalHolder;
 import com.vivo.aisdk.base.request.Request;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +25,8 @@
 /**
  * A bound connection to a service of another app, found by package and action. Sends made
  * before the service reports ready (serviceReady()) wait in mPendingList and go out then; a
- * failed one is reported to its Request.
+ * failed one is reported to its Request. A send that waits longer than getPendingTimeout()
+ * is failed as not connected instead.
  */
 public abstract class AbsConnection<T> implements ServiceConnection {
     protected final AtomicBoolean isServiceReady = new AtomicBoolean(false);
@@ -32,6 +37,11 @@
     private volatile boolean bound;
     private volatile boolean connected;
 
+    /**
+     * How long, in ms, a send waits for serviceReady() unless getPendingTimeout() says else.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 10000L;
+
     public abstract String getDefaultPackage();
 
     public abstract String getDefaultAction();
@@ -42,6 +52,14 @@
      * Lowest service version code this connection sends to.
      */
     public abstract int getReqServiceVersion();
+
+    /**
+     * How long, in ms, a send waits in mPendingList for serviceReady() before it fails as not
+     * connected; 0 or less waits without end.
+     */
+    public long getPendingTimeout() {
+        return DEFAULT_PENDING_TIMEOUT;
+    }
 
     /**
      * The SDK error for a negative send result: -1 params, -5 app missing, -2 not connected,
@@ -138,9 +156,18 @@
         isServiceReady.set(true);
         for (BaseCommand<T> command : mPendingList.takeAll()) {
             int result = command.execute();
-            if (result < 0 && command.getItem() instanceof Request) {
-                ((Request) command.getItem()).onError(toSdkError(result), toSdkErrorMessage(result));
-            }
+            if (result < 0) {
+                notifyError(command, result);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed send of command to its Request, if it has one.
+     */
+    private void notifyError(BaseCommand<T> command, int result) {
+        if (command.getItem() instanceof Request) {
+            ((Request) command.getItem()).onError(toSdkError(result), toSdkErrorMessage(result));
         }
     }
 
@@ -171,26 +198,98 @@
         connected = false;
         isServiceReady.set(false);
         for (BaseCommand<T> command : mPendingList.takeAll()) {
-            if (command.getItem() instanceof Request) {
-                ((Request) command.getItem()).onError(toSdkError(-2), toSdkErrorMessage(-2));
-            }
-        }
-    }
-
-    /**
-     * Sends waiting for the service, in order.
+            notifyError(command, -2);
+        }
+    }
+
+    /**
+     * A waiting send and the uptime at which it expires.
+     */
+    private class PendingEntry {
+        final BaseCommand<T> command;
+        final long deadline;
+
+        PendingEntry(BaseCommand<T> command, long deadline) {
+            this.command = command;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Sends waiting for the service, in order. One that is still here after its deadline is
+     * removed and failed as not connected.
      */
     public class PendingList {
-        private final List<BaseCommand<T>> commands = new ArrayList<>();
+        private final List<PendingEntry> commands = new ArrayList<>();
+        private final Runnable expireTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        private Handler handler;
+        private long scheduledAt = -1;
 
         public synchronized void addPending(T item, BaseCommand<T> command) {
-            commands.add(command);
+            long timeout = getPendingTimeout();
+            long deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : Long.MAX_VALUE;
+            commands.add(new PendingEntry(command, deadline));
+            schedule(deadline);
         }
 
         synchronized List<BaseCommand<T>> takeAll() {
-            List<BaseCommand<T>> list = new ArrayList<>(commands);
+            List<BaseCommand<T>> list = new ArrayList<>(commands.size());
+            for (PendingEntry entry : commands) {
+                list.add(entry.command);
+            }
             commands.clear();
+            cancel();
             return list;
         }
+
+        private void schedule(long deadline) {
+            if (deadline == Long.MAX_VALUE || (scheduledAt >= 0 && scheduledAt <= deadline)) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(expireTask);
+            handler.postAtTime(expireTask, deadline);
+            scheduledAt = deadline;
+        }
+
+        private void cancel() {
+            if (handler != null) {
+                handler.removeCallbacks(expireTask);
+            }
+            scheduledAt = -1;
+        }
+
+        void expire() {
+            List<BaseCommand<T>> expired = new ArrayList<>();
+            synchronized (this) {
+                scheduledAt = -1;
+                long now = SystemClock.uptimeMillis();
+                long next = Long.MAX_VALUE;
+                Iterator<PendingEntry> iterator = commands.iterator();
+                while (iterator.hasNext()) {
+                    PendingEntry entry = iterator.next();
+                    if (entry.deadline <= now) {
+                        expired.add(entry.command);
+                        iterator.remove();
+                    } else if (entry.deadline < next) {
+                        next = entry.deadline;
+                    }
+                }
+                schedule(next);
+            }
+            if (!expired.isEmpty()) {
+                LogUtils.i(getName(), "pending timeout, expired " + expired.size());
+            }
+            for (BaseCommand<T> command : expired) {
+                notifyError(command, -2);
+            }
+        }
     }
 }
